In the selected day sheet, the edit, info and note buttons accept a tap at any moment. Two quick taps, or a tap on two of the buttons together, stack two sheets on top of each other, and the user has to close both. A tap that arrives once the sheet's state is already saved makes the edit and info buttons throw, while the note button silently does nothing. At most one of these sheets should be open at a time, and a tap that cannot open a sheet should simply be ignored. Ordinary single taps must behave as before.

The listener serves three buttons through `action`: 0 shows an `AddTodayMoodBottomSheet`, 1 shows an `InfoBottomSheet`, and any other value shows an `AddNoteBottomSheet`. Each branch ends in a `show` call on `sheet.childFragmentManager` with a fixed tag. Nothing at the start of `onClick` asks whether a sheet may be opened at that moment. `onClick` goes straight into `when (action)`, so every tap that reaches it leads to another `show`.

The first weakness is the repeated tap. `DialogFragment.show` always adds the fragment it is called on, and it does not care whether another fragment already carries the same tag. Passing "AddTodayMoodBottomSheet" as the tag therefore prevents nothing. Until the first dialog's window covers the buttons, a second tap can still reach the listener. For the note button this also means two dialogs, each with its own `SheetCloseCallback(sheet)`, so the close handling could run twice for one intended action.

The second weakness is a tap that arrives after the fragment manager has saved its state, for example while the app is moving to the background. `show` uses a normal commit, which throws `IllegalStateException` in that situation. The note branch has a `catch (_: Exception)` around its `show`, so there the tap is lost quietly. The mood and info `show` calls have no such catch, so the same tap on those buttons throws out of the click handler. The outcome should not depend on which button was touched.

Both problems have the same answer: decide once, before the `when`, whether this tap can open a sheet. I put a `canOpenSheet()` check at the top of `onClick` and return when it is false. Checking there also means that an ignored tap does not read the calendar or the stored day summary, which the header describes as inputs to the branches. Three separate checks inside the branches would be easier to let drift apart, and they would do that work first.

I considered copying the note branch's catch into the other two branches. That would hide the exception, but it would do nothing about stacked sheets, and it would also hide unrelated faults in the mood and info code. `commitAllowingStateLoss` is no better, because it could open a sheet that is then missing after the state is restored. Disabling the button after a tap would need something to enable it again on every way of closing a sheet, and the fragment manager already knows what is open.

The check has an order that matters. It first looks at `sheet.isAdded`, because `childFragmentManager` throws on a fragment that is not attached. Then it reads `isStateSaved` on that manager, which is also true once the manager is stopped, so it covers the cases in which a normal commit is refused. Only after both does it look for an open sheet. The existing catch in the note branch stays as it is, since it also covers failures that have nothing to do with the timing of the tap.

Looking up the tag alone is not quite enough. `show` only queues its transaction, and `findFragmentByTag` does not see a fragment until that transaction has run. If two fingers release two buttons together, both clicks can already be in the main thread's queue, and the second one would run before the first sheet is added. So `hasOpenSheet` calls `executePendingTransactions()` before the lookup. This happens on the main thread inside a click, after the attachment and saved state checks, where running pending work is allowed.

The lookup covers all three tags, not just the one belonging to the current `action`, because edit and info tapped together stack just as badly as edit tapped twice. `SelectedDayTaskBottomSheet` creates a separate listener for each button, with actions 0, 1 and 2, so a flag stored in the listener would not be shared between them. The child fragment manager is shared. The tags become private constants with the same text as today, so any other code that looks a sheet up by tag keeps working. A sheet that the system restores under one of these tags also counts as open.

Take two quick taps with `action` 0. Today the manager ends up with two fragments tagged "AddTodayMoodBottomSheet". With the check, the first tap finds none of the three tags and shows the sheet, while the second finds that tag and returns, so one fragment remains. Now take `action` 1 with `isStateSaved` true. Today `show` throws `IllegalStateException`; with the check, `canOpenSheet()` returns false and nothing happens. Once the open sheet is dismissed and its fragment removed, the next tap opens a new one.

A test should call `onClick` twice for each of the actions 0, 1 and 2 and expect exactly one child fragment with the matching tag. It should also call a listener with action 0 and then one with action 1, without letting the main looper run in between, and expect only the mood sheet, because that pins down the pending transaction case. Further cases should click after the state is saved and expect no exception and no new fragment, and then dismiss a sheet and tap again to confirm that it reopens.

@@ -3,12 +3,14 @@
  * from the calendar of the AddTodayMood view model. Action 0 shows an AddTodayMoodBottomSheet for
  * that date. Action 1 chooses an info text from the graph view model's loadCount and the stored
  * day summary. Any other value opens an AddNoteBottomSheet whose result goes to
- * SheetCloseCallback.
+ * SheetCloseCallback. A tap is ignored while one of these sheets is still open, and when
+ * SelectedDayTaskBottomSheet is detached or has already saved its state.
  */
 package app.mood
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import app.data.DateTasksAndNote
 import app.dialog.InfoBottomSheet
 import app.dialog.InfoContentType
@@ -27,6 +29,10 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // Checked first, so an ignored tap reads neither the calendar nor the stored day summary.
+        if (!canOpenSheet()) {
+            return
+        }
 
         when (action) {
             0 -> {
@@ -35,7 +41,7 @@
                 addTodayBottomSheet.date = sheet.getAddTodayMoodViewModel().calendar.timeInMillis
 
                 addTodayBottomSheet.listener = null
-                addTodayBottomSheet.show(sheet.childFragmentManager, "AddTodayMoodBottomSheet")
+                addTodayBottomSheet.show(sheet.childFragmentManager, MOOD_SHEET_TAG)
             }
 
             1 -> {
@@ -65,7 +71,7 @@
                 // The content type is assigned before show, the same order the other info sheets
                 // use.
                 infoBottomSheet.info = infoContentType
-                infoBottomSheet.show(sheet.childFragmentManager, "InfoBottomSheet")
+                infoBottomSheet.show(sheet.childFragmentManager, INFO_SHEET_TAG)
             }
 
             else -> {
@@ -80,11 +86,44 @@
                         false,
                         SheetCloseCallback(sheet)
                     )
-                    dialog.show(sheet.childFragmentManager, "AddTodayNoteBottomSheet")
+                    dialog.show(sheet.childFragmentManager, NOTE_SHEET_TAG)
                 } catch (_: Exception) {
                 }
             }
         }
     }
 
+    /**
+     * Tells whether a tap may open a sheet right now. False when the sheet is detached or its
+     * state is saved, because show would throw, and when a sheet from an earlier tap is open.
+     */
+    private fun canOpenSheet(): Boolean {
+        if (!sheet.isAdded) {
+            return false
+        }
+        val manager = sheet.childFragmentManager
+        if (manager.isStateSaved) {
+            return false
+        }
+        return !hasOpenSheet(manager)
+    }
+
+    /**
+     * show only queues its transaction, so pending transactions run before the lookup.
+     * Otherwise two taps handled back to back would both find no sheet.
+     */
+    private fun hasOpenSheet(manager: FragmentManager): Boolean {
+        manager.executePendingTransactions()
+        return SHEET_TAGS.any { tag -> manager.findFragmentByTag(tag) != null }
+    }
+
+    private companion object {
+        const val MOOD_SHEET_TAG = "AddTodayMoodBottomSheet"
+        const val INFO_SHEET_TAG = "InfoBottomSheet"
+        const val NOTE_SHEET_TAG = "AddTodayNoteBottomSheet"
+
+        // Each button has its own listener, so every listener looks for all three sheets.
+        val SHEET_TAGS = listOf(MOOD_SHEET_TAG, INFO_SHEET_TAG, NOTE_SHEET_TAG)
+    }
+
 }
